The splash tests only cover a launch where the user leaves during the delay and comes back. The plain case, where the splash stays in front from launch, is never checked. That is the everyday start, so it should be pinned down: nothing opens early, and host setup opens on time.

The only splash test today builds the activity through an ActivityController. After 2000 ms it stops the splash, checks that nothing opened, restarts it and measures the 3000 ms delay from resume. That tells us the wait restarts after a return. It says nothing about a splash that is never interrupted. Suppose the delayed launch were posted only on restart. The existing test would still pass, but an ordinary cold start would hang on the splash forever.

I want a second test for that straight path, kept separate from the interrupted one. Folding it into the existing test would mix two timelines on one looper clock and make a failure harder to read. Robolectric.setupActivity is enough here because the test never changes the lifecycle by hand. The test is only meaningful with nothing stored, the same state the other splash test relies on. I assume a fresh Robolectric run provides that, as it does today.

The new test uses the same boundaries as the existing one, so the two read alike. After idleFor of 2900 ms, getNextStartedActivity must be null. After another 200 ms, at 3100 ms, the next started intent must name HostSetupActivity. A second read must be null, so exactly one screen started, and the splash must be finishing. The test also checks that isFinishing is still false at 2900 ms. That catches a splash that closes itself early without starting anything, which a null intent alone would not reveal. This needs assertFalse, which the file does not import yet.

With today's lines, an undisturbed splash at 2900 ms and at 3100 ms is simply never asserted. With the new test, 2900 ms gives a null intent and isFinishing false. 3100 ms gives HostSetupActivity and isFinishing true. The header comment currently speaks of "the splash test" driving an ActivityController, which stops being true once there are two. It has to describe both splash tests.

@@ -1,13 +1,15 @@
 /*
  * Checks the splash route when nothing is stored, the main menu and the search menu, reading each
- * opened screen from the next started intent. The splash test drives the lifecycle through an
- * ActivityController and steps the main-looper clock to measure the delay. The menu tests set up
+ * opened screen from the next started intent. The splash tests step the main-looper clock to
+ * measure the delay, once with the splash left undisturbed and once driving the lifecycle through
+ * an ActivityController that stops and restarts it during the delay. The menu tests set up
  * MainActivity so GetApi holds a connected reader. assertOpens clicks one view and consumes the
  * intent that click starts.
  */
 package com.alletro.go;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,23 @@
     }
 
     @Test
+    public void splashWithNothingStoredAndNeverLeftOpensHostSetupThreeSecondsAfterLaunch() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+
+        // Without any pause the delay runs from the launch itself. At 2900 ms nothing may have
+        // opened and the splash must not be closing yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // By 3100 ms exactly one HostSetupActivity has opened and the splash closes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(HostSetupActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void mainHandsOutAConnectedReaderAndOpensItsThreeScreens() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
